`NetworkBoundResource` goes wrong when its network source emits more than once. A second error crashes, because the cached database source is registered again while it is still attached. An error followed by a success leaves both database sources active, so a later database change can bring the old error back, or hide a newer error behind an old `Success`. Only the most recent success or error should decide what observers see. Once a newer one arrives, earlier ones should stop publishing, including a success that is still being saved.

`fetchFromNetwork` keeps `apiResponse` registered as a source of `result`, so every emission goes through `dispatch` again. Each pass may register one more database source: a success adds whatever `loadFromDb()` returns, and an error adds `dbSource`, which is the same instance every time. Nothing ever calls `removeSource`. The code therefore treats a response as if it were the only one, although the comment above the registration says that there can be several.

The clearest failure is two errors in a row. The first one calls `result.addSource(dbSource)` with an observer that captures that error. The second one calls it with the same `dbSource` but a different observer, and `MediatorLiveData` rejects that with an `IllegalArgumentException`. The exception is thrown inside a coroutine launched on `Dispatchers.Main`, where nothing around the call catches it, so the app goes down exactly when the network is already failing.

The quieter failure is a mix of outcomes. Suppose an error arrives and then a success. `dbSource` still maps every database change to the old error, while the reloaded source maps the same change to `Resource.Success`. If both LiveData objects follow the same table, which is probably the case, one change produces both values, and the observer ends up with whichever comes last. In the reverse order, the source left over from the success can replace a fresh error with `Success` as soon as the database changes.

The rule I want is that only the latest success or error owns the database source. I keep that source in `activeDbSource`, and `beginOutcome` detaches it when the next outcome arrives. Simply skipping `addSource` when `dbSource` is already attached would avoid the crash, but the old observer would keep sending the first error with its captured object, so the second error would never reach anyone. Detaching and attaching again gives the new error its own observer.

Detaching alone is not enough, because a success attaches its source only after `saveCallResult` returns. During that time an error can arrive and publish, and the finished save would then add a second source. So `beginOutcome` also returns a number, and `publishFromDb` attaches a source only if that number still equals `latestOutcome`. With a slow success numbered 1 and an error numbered 2, the present code attaches both sources and ends in `Success`. The new code compares 1 with 2, drops the late reload and leaves the error in charge. The response is still saved, since the check concerns only publishing.

For two errors the new path is just as direct. Error 1 gets number 1 and attaches `dbSource`. Error 2 removes it, gets number 2 and attaches `dbSource` again with an observer that writes to error 2. Because it is a new registration, `MediatorLiveData` delivers the current database value again while `result` has active observers, so error 2 arrives with the cached data.

I call `beginOutcome` inside `onSuccess` and `onError` rather than before `dispatch`. If `Resource` has another state, such as a loading one, it should neither detach a working source nor cancel a save in progress. `dispatch` probably invokes its callbacks synchronously, which keeps `removeSource` and the counter on the main thread together with the source's observer. That is worth checking, since `removeSource` must run there. `publishFromDb` is already called from coroutines on the main dispatcher, so the two fields need no locking.

Both fields have to be declared above `init`, since `init` starts the work and the initial values should be in place by then. One visible consequence is that while a new success is being saved, the previous source no longer publishes database changes, and `result` keeps its last value until the reload. The class signature and its abstract methods stay as they are, so `ResourceErrorObserver`, which takes a `NetworkBoundResource` in its constructor, is unaffected by that part.

A test should feed a `MutableLiveData` as the network source and observe the result. Two errors must both arrive, each with the cached data and without an exception. After an error and then a success, a database change must give only `Success`, and after the reverse order it must give only the error. The last case holds `saveCallResult` back, emits an error, then lets the save finish, and expects that no `Success` follows. A single response should behave as it does today.

@@ -4,6 +4,8 @@
  * Success. On error, onFetchFailed is called and the cached database data is sent inside the
  * error. Work starts in init, during construction, before a subclass's own property initializers
  * have run. So the abstract methods must not rely on subclass fields.
+ * The network LiveData may emit several times. Only its latest success or error publishes
+ * database contents. Earlier ones are detached, even if their save is still running.
  */
 package com.daltato.scafold.repository
 
@@ -18,6 +20,14 @@
 abstract class NetworkBoundResource<RequestType, ResultType> {
 
     private val result = MediatorLiveData<Resource<*>>()
+
+    // Both fields are declared before init, which starts the work, and are used on the main
+    // thread only.
+    // The database source that currently feeds result, if any.
+    private var activeDbSource: LiveData<ResultType?>? = null
+
+    // Number of the latest success or error received from the network.
+    private var latestOutcome = 0
 
     init {
         // loadFromDb is called here once, but its LiveData is only observed if the call fails.
@@ -38,12 +48,32 @@
         result.value = newValue
     }
 
+    // Detaches the database source of the previous outcome and returns the number of the new one.
+    private fun beginOutcome(): Int {
+        activeDbSource?.let { result.removeSource(it) }
+        activeDbSource = null
+        latestOutcome++
+        return latestOutcome
+    }
+
+    // Attaches source for the given outcome, unless a newer outcome has arrived in the meantime.
+    private fun publishFromDb(
+            outcome: Int,
+            source: LiveData<ResultType?>,
+            publish: (ResultType?) -> Unit
+    ) {
+        if (outcome != latestOutcome) return
+        activeDbSource = source
+        result.addSource(source) { newData -> publish(newData) }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType?>) {
         val apiResponse = createCallAsync()
         // apiResponse stays a source, so each of its emissions runs dispatch again.
         result.addSource(apiResponse) { response ->
             response.dispatch(
                     onSuccess = {
+                        val outcome = beginOutcome()
                         // Save on the IO thread, then reload from the database on the main thread
                         CoroutineScope(Dispatchers.IO).launch {
                             // saveCallResult runs on the IO dispatcher, and the reload follows
@@ -52,19 +82,21 @@
                             // MediatorLiveData.addSource must be called on the main thread, so the
                             // reload switches back to Main.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // A fresh database LiveData is added on each success, and every
-                                // later change to it emits a new Success.
-                                result.addSource(loadFromDb()) { newData ->
+                                // A fresh database LiveData is loaded on each success. Every later
+                                // change to it emits a new Success until the next outcome arrives.
+                                publishFromDb(outcome, loadFromDb()) { newData ->
                                     setValue(Resource.Success(newData))
                                 }
                             }
                         }
                     },
                     onError = { error ->
+                        val outcome = beginOutcome()
                         onFetchFailed(error)
-                        // Deliver the error together with the cached database data
+                        // Deliver the error together with the cached database data. dbSource is the
+                        // same instance for every error, so it must be detached before reuse.
                         CoroutineScope(Dispatchers.Main).launch {
-                            result.addSource(dbSource) { newData ->
+                            publishFromDb(outcome, dbSource) { newData ->
                                 error.data = newData
                                 setValue(error)
                             }
